In offline store mode the A–Z index bar stays active, even though its letters only map to brand groups. Tapping a letter there still moves the highlight and scrolls the store list to an old brand row. The index should be inactive while stores are shown.

Today onOfflineStore only swaps the two header halves and calls OffLineStoreList. Nothing touches the index letter views or mPrevSeleted. mListGroupPos is filled only from a brand response and is cleared only in toggleHeader. So after a brand list has loaded and the user opens the store list, listenerIndexClick still finds an entry for each letter and calls setSelection with a brand-list position on the store list. When the fragment opens straight into offline mode through the "offline" argument, no positions exist yet. In that case a tap still moves the highlight to a letter that means nothing for stores.

I could make listenerIndexClick check which adapter is current, or clear mListGroupPos in offline mode. Either way the letters would still look tappable and would still take the highlight. Disabling the views is better: a disabled view does not fire its click listener, and the brand response already drives the same enabled state letter by letter. So I add a small helper, setIndexEnabled, that sets every view in mListTvIndexEn at once. onOfflineStore clears the current highlight and calls it with false before switching headers.

No change is needed to get back to brand mode. toggleHeader clears mListGroupPos and reloads. The brand listener then calls setEnabled(true) for every letter whose group has items, for i below both res.data.size() and the number of letters. Letters past the response's group count stay disabled. Today such letters only moved the highlight anyway, because their position lookup throws. If the brand request fails after coming back from offline mode, the letters stay disabled, which fits an empty list. The order in initLayout does not matter either, since mListTvIndexEn is filled before onOfflineStore can run.

Example: a brand list where A has 3 items (position 1) and B starts at 5, then the user switches to stores. Today tapping A calls setSelection(1) on the store list and highlights A. With the new lines A is disabled and mPrevSeleted is unselected, so the tap does nothing. After switching back and getting a response, A is enabled and jumps to its group again. A test should check that all letters report isEnabled() false after onOfflineStore, and that letters with items are enabled again after a brand response.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Enables or disables every index letter view at once. Disabled views ignore clicks.
+     */
+    private void setIndexEnabled(boolean enabled) {
+        for (TextView tv : mListTvIndexEn) {
+            tv.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Both adapters' callbacks end here and forward the URL to the activity; mListener is null
      * only before onAttach.
      */
@@ -278,9 +287,13 @@
     }
 
     /**
-     * Shows the offline half of the header, then loads the store list.
+     * Shows the offline half of the header, then loads the store list. The index letters only
+     * map to brand groups, so they are unhighlighted and disabled until a brand response enables
+     * them again.
      */
     private void onOfflineStore() {
+        if (mPrevSeleted != null) mPrevSeleted.setSelected(false);
+        setIndexEnabled(false);
         mHeaderEn.setVisibility(View.GONE);
         mHeaderOff.setVisibility(View.VISIBLE);
         OffLineStoreList();
